When a user starts a photo fusion while an earlier one is still running, both fusions report to the same export result. Whichever finishes last wins, so the export screen can get the picture for a product the user has already moved away from. It can also get the earlier fusion's error while the newer one is fine. Only the fusion started last should deliver a result, whether success or failure. An overtaken fusion should report nothing and should not leave its downloaded picture on the device. A single fusion must behave as it does today.

Each call to `fuse` builds a new chain, subscribes it on `Schedulers.io()` and adds it to `disposables`. Nothing links one call to the previous one. Both callbacks post straight to `exportResult`, so two overlapping calls are two independent writers to one `MutableLiveData`. The io scheduler can run them on different threads, and the time each takes depends on a fusion and a download. The order in which they finish therefore says nothing about the order in which they were started.

Suppose the user fuses product A and then product B, and B finishes first. Today `exportResult` receives `Triple("", "b.jpg", true)` and then `Triple("", "a.jpg", true)`, so it ends up holding A's picture although B was the last choice. If A instead fails with the message "timeout" while B is still running, observers get `Triple("timeout", "", false)` for a fusion nobody is waiting for. With the new code A has number 1 and B has number 2. When A ends, 1 differs from `latestFusion`, so neither A's picture nor its error is posted, and `exportResult` only receives B's triple.

The obvious alternative is to dispose the previous subscription when a new one starts. That would stop the callbacks, but it would also cut into a download that may already be writing its file, and the success callback that knows the path would never run. The finished or partial picture would then stay on disk with no one to remove it. Disposing can also interrupt a blocking call, and RxJava sends an error raised after disposal to its global handler, which by default ends in a crash on Android. I would have to check how the fusion and download sources behave before relying on that. Letting the overtaken fusion finish and ignoring its outcome costs some traffic but has neither problem.

The number is taken at the top of `fuse`, before the chain is built, so an earlier fusion counts as overtaken from the moment the new one is requested. The comparison and the `postValue` call have to be one step. Otherwise fusion 1 could pass the check, fusion 2 could start and post, and fusion 1 could then post over it. I therefore hold `fusionLock` both when incrementing `latestFusion` and when checking and posting. Any post by an older fusion then comes before the newer one starts, so the newer result always has the last word.

One narrow case remains. A fusion that completes just before the next `fuse` call has already posted its value, and the main thread may deliver it slightly later. I accept this, because that fusion really was the latest when it finished, and the newer result still replaces it.

For an overtaken success, `reportFusion` deletes the file at the path the download returned. The deletion happens outside the lock because it is disk work and needs no shared state. A failed fusion carries an empty path and `success` is false, so no deletion is attempted. This relies on `FileManager.newImagePath()` giving every call its own path. The name suggests that it does, but it should be confirmed, because a shared path would let fusion 1 delete fusion 2's picture.

The public signatures and the shape of the triple stay the same, so `EditorChoiceActivity`, which obtains this view model through `viewModels`, needs no change. The comment on `exportResult()` should now say whose result it carries. A test should start two fusions with controllable sources, complete the second and then the first, and expect only the second triple and no file left from the first. A second case should let the first fusion fail after the second has started and expect no error triple. A third should run one fusion alone, once succeeding and once failing, and expect the same triples as today.

@@ -17,7 +17,8 @@
 /**
  * The editor's choice screen's state: the saved faces (avatars, from the database), the face
  * slots of the product on screen, and the photo fusion of the user's faces into the product,
- * whose result picture is downloaded for the export screen.
+ * whose result picture is downloaded for the export screen. Starting a fusion supersedes one that
+ * is still running.
  */
 class EditorViewModel : ViewModel() {
     private val avatars = MutableLiveData<List<AvatarData>?>()
@@ -25,6 +26,12 @@
     private val selectedProduct = LiveValue<ChangeFacePhotoWithBackground>()
     private val exportResult = MutableLiveData<Triple<String, String, Boolean>>()
     private val disposables = CompositeDisposable()
+
+    /** Guards [latestFusion], and makes checking it and posting the result one step. */
+    private val fusionLock = Any()
+
+    /** The number of the fusion started last, the only one that may report its result. */
+    private var latestFusion = 0
 
     init {
         Schedulers.io().scheduleDirect { avatars.postValue(AppDatabaseHolder.database.avatarDao().getAll()) }
@@ -44,15 +51,33 @@
 
     fun selectedProduct(): LiveValue<ChangeFacePhotoWithBackground> = selectedProduct
 
-    /** (message, result picture path, success) */
+    /** (message, result picture path, success) of the fusion started last */
     fun exportResult(): LiveData<Triple<String, String, Boolean>> = exportResult
 
     fun fuse(faces: List<FaceInfo>, product: ChangeFacePhotoWithBackground) {
+        val fusion = synchronized(fusionLock) { ++latestFusion }
         disposables.add(PhotoFusion.fuse(faces, product.product_id, product.cover)
             .flatMap { url -> VideoDownloader().download(url, File(FileManager.newImagePath())) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ path -> exportResult.postValue(Triple("", path, true)) },
-                { e -> exportResult.postValue(Triple(e.message ?: "", "", false)) }))
+            .subscribe({ path -> reportFusion(fusion, Triple("", path, true)) },
+                { e -> reportFusion(fusion, Triple(e.message ?: "", "", false)) }))
+    }
+
+    /**
+     * Posts the [result] of the given [fusion], unless a later one has started. In that case the
+     * result is dropped, and its picture, which nobody will show any more, is deleted.
+     */
+    private fun reportFusion(fusion: Int, result: Triple<String, String, Boolean>) {
+        synchronized(fusionLock) {
+            if (fusion == latestFusion) {
+                exportResult.postValue(result)
+                return
+            }
+        }
+        val (_, path, success) = result
+        if (success) {
+            File(path).delete()
+        }
     }
 
     override fun onCleared() {
